`Tracing.trace` takes a `cookie`, but ignores it. The only section it records closes as soon as the suspending block first suspends. A store write that starts quickly and then waits a long time for I/O therefore looks almost free in a system trace, and overlapping runs cannot be told apart.

When a caller passes a non-null cookie, the trace should also show the whole run of the block as an async section of the same name, from its start until it completes or fails, whichever thread that happens on. The existing section stays, and callers passing null should notice no difference.

`Tracing.trace` opens a section with `Trace.beginSection`, invokes the block as a function that takes a `Continuation`, and closes the section in a `finally`. That is correct for a block that runs straight through. A suspending block, however, returns `COROUTINE_SUSPENDED` at its first real suspension, and the `finally` runs at that moment. The section therefore measures only the time the block spends on the calling thread before it suspends. Nothing records the rest of the run, because the function hands `continuation` straight to the block and is not involved when the block finishes.

The signature already has the right input for this. An async section in `androidx.tracing` is identified by a name and an integer cookie, and `trace` has a `cookie: Any?` parameter that its body never reads. A caller who passes one today gets exactly the same trace as a caller who passes null. So I want to give that parameter its natural meaning rather than add a second entry point that competes with this one.

I cannot simply move `Trace.endSection` to the point where the block completes. Sections opened with `beginSection` belong to a thread and nest on it, while a suspended block may well resume on another thread. Closing the section there would unbalance that thread's sections and leave the first thread with one still open. Spanning a suspension needs `beginAsyncSection` and `endAsyncSection`, which are matched by name and cookie instead of by thread.

To learn when a suspended block finishes, I need to sit between the block and its caller's continuation. A small private class, `AsyncSection`, does this. It implements `Continuation<Any?>`, takes its `context` from the target, and in `resumeWith` it ends the section and then passes the same `Result` on. Delegating the context matters, because the block must keep the dispatcher and job it would have had with the original continuation. Ending the section before resuming the target keeps the caller's follow-up work out of the measured time, and the section is already closed if the target throws.

A block may also finish without suspending, and then nobody calls `resumeWith`. In that case `trace` itself has to close the async section. I keep the returned value in a local `outcome` that starts as null, and in the `finally` I end the async section unless `outcome` is `COROUTINE_SUSPENDED`. A block that throws before it suspends leaves `outcome` null, so its section closes too, and the exception propagates as before. If the block suspends and another thread resumes it before `trace` has returned, only `resumeWith` ends the section, because `outcome` still holds the suspension marker. Each normal path therefore ends it exactly once.

Take the section name "DataStore.writeData", the cookie 7 and a block that runs for 2 ms, suspends, and is resumed 38 ms later. Under the present lines the trace holds one section of about 2 ms, and the cookie leaves no mark. Under the new lines that section is still there, and next to it is an async section with cookie 7 that lasts about 40 ms. If the same block fails at the 40 ms mark instead, `resumeWith` receives a failed `Result`, ends the section at the same point and passes the failure on.

With a null cookie, `cookie?.let` yields null, so no `AsyncSection` is created, the block receives the original `continuation`, and only `beginSection` and `endSection` are called. `DataStoreWriteCoroutine` passes null for its "DataStore.writeData" section, so its trace and its resumption stay as they are until it chooses to supply a cookie. I keep the thread-bound section for non-null cookies as well, because the time spent on the calling thread remains useful beside the total.

The parameter is typed `Any?`, while the tracing library wants an `Int`. Narrowing the type could break a caller that passes some other object, and quietly ignoring everything but integers would keep part of the present problem. Using `hashCode()` accepts any non-null value and leaves an `Int` unchanged, so 7 stays 7. I compute it once, so an object whose hash changes during the run still closes the section it opened. The cost is that overlapping runs of the same name whose cookies share a hash code cannot be separated, and the KDoc should say so.

One limit remains. If a block suspends and is never resumed, its async section stays open in the trace. That is an honest picture of a run that never finishes, and I see no sound moment at which `trace` could close it. A block that casts its continuation to a concrete class would also be surprised by the wrapper once a cookie is given. That is probably not done anywhere, but it is worth checking before a caller starts passing one.

Tests should pin down four runs with a cookie: a block that returns directly, one that throws directly, one that suspends and is resumed with a value, and one that is resumed with a failure. In each, the async section should begin and end once with the same name and number, and the caller should get the unchanged outcome. A fifth test with a null cookie should check that the block receives the very continuation that was passed in.

@@ -61,16 +61,57 @@
 }
 
 object Tracing {
-    /** Runs the suspending [block] with [continuation] inside a trace section named [sectionName]. */
+    /**
+     * Runs the suspending [block] with [continuation] inside a trace section named [sectionName].
+     * That section belongs to the calling thread and ends when the block first suspends.
+     *
+     * A non-null [cookie] also records an async section of the same name, which lasts until the
+     * block completes or fails, on whatever thread that happens. Its number is the cookie's hash
+     * code (an Int stands for itself), so runs that overlap need cookies with different hash codes.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun trace(sectionName: String, cookie: Any?, block: suspend () -> Any?, continuation: Continuation<Any?>): Any? {
+        val asyncSection = cookie?.let { AsyncSection(sectionName, it.hashCode(), continuation) }
+        var outcome: Any? = null
+        asyncSection?.begin()
         Trace.beginSection(sectionName)
         try {
-            return (block as (Continuation<Any?>) -> Any?).invoke(continuation)
+            outcome = (block as (Continuation<Any?>) -> Any?).invoke(asyncSection ?: continuation)
+            return outcome
         } finally {
             Trace.endSection()
+            // A suspended block ends its async section when it is resumed for the last time.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                asyncSection?.end()
+            }
         }
+    }
+}
+
+/**
+ * An async trace section around a suspending block. The block gets it in place of [target]; when
+ * the block finishes after a suspension, the section ends and [target] receives the outcome.
+ */
+private class AsyncSection(
+    private val sectionName: String,
+    private val cookie: Int,
+    private val target: Continuation<Any?>
+) : Continuation<Any?> {
+    override val context: CoroutineContext
+        get() = target.context
+
+    fun begin() {
+        Trace.beginAsyncSection(sectionName, cookie)
+    }
+
+    fun end() {
+        Trace.endAsyncSection(sectionName, cookie)
+    }
+
+    override fun resumeWith(result: Result<Any?>) {
+        end()
+        target.resumeWith(result)
     }
 }
 
